Remote image loads on the bid image screen keep downloading and decoding after their result is no longer wanted: once the image is hidden, a picked one replaces it, or the screen closes. That work should stop at those moments, and a late load should no longer overwrite a picked or cleared image.

A remote image reaches the screen through a Picasso request that ends in into(imageView), and nothing here ends that request early. hideImage only sets the bitmap to null, onDestroy only detaches the presenter, and onActivityResult goes straight on to uriToScaledBitmap. A slow load therefore keeps using network, a worker thread and bitmap memory after its target has been cleared, replaced or torn down. In the picking case it also competes with the scaling of the new photo.

Picasso tracks requests by their target, so cancelRequest(imageView) is enough, and I need no extra state to remember whether a load is running. It also covers a load that fit() holds back until the view is measured. Checking a flag when the load completes would protect the picture but save none of the work, because the download and decode would already be done. I call the cancel through one small private function, since three places need it for the same reason.

Take a load still running when hideImage is called. Under the present lines the view goes blank, then the finished load puts the old picture back under a visible add label. Under the new lines the request is dropped first and the view stays blank. Likewise, if a picked photo arrives during a load, today the photo appears and the remote image can then cover it; afterwards the photo stays. When no load is pending, the cancel does nothing.

Order matters in two places. In onActivityResult the cancel comes before the scaling, so the two do not overlap more than they must. In hideImage it precedes the clearing of the bitmap. The cost is that a cancelled image has to be requested again if it is wanted later, which seems fair for something discarded. A test should hold a load open, call hideImage or deliver a picked image, release the load, and check that the view is unchanged; a second should destroy the activity mid-load and check that the request is cancelled.

@@ -169,9 +169,19 @@
             .into(imageView)
     }
 
+    /**
+     * Drops a Picasso load into imageView that is still waiting or running, so that no download or
+     * decode is spent on an image nobody will see. Does nothing when no load is pending.
+     */
+    private fun cancelImageLoad() {
+        Picasso.get().cancelRequest(imageView)
+    }
+
     override fun hideImage() {
         addImageLabel.show()
         deleteImageButton.hide()
+        // Cancelled before the clearing below, or a late load would put the old image back.
+        cancelImageLoad()
         // Clears any bitmap set from a local pick or a Picasso load.
         imageView.setImageBitmap(null)
     }
@@ -206,6 +216,8 @@
     override fun onDestroy() {
         // Detaches before super.onDestroy so the presenter drops its reference to this view.
         presenter.detachView()
+        // A load that outlives the screen has nothing left to draw into.
+        cancelImageLoad()
         super.onDestroy()
     }
 
@@ -241,6 +253,9 @@
         // A gallery result carries its uri in data.data; a result without one falls back to the
         // temp camera uri.
         val imageUri = data?.data ?: mImageUri
+        // The picked image replaces whatever is still loading, so that load is stopped before the
+        // scaling starts and cannot draw over the new bitmap.
+        cancelImageLoad()
         val scaledBitmap = uriToScaledBitmap(imageUri)
 
         // The scaled bitmap is shown right away, before the presenter processes it.
